The audit line logged periodically during a protection window gives only bare counts of blocked and observed operations, so an operator cannot tell which entry points are being hit until the window ends. The closing line does name entry points, but it lists blocked and observed hits together behind the blocked count, so the list can add up to more than the number in front of it. Both lines should say, separately for blocked and for observed operations, which entry points were hit and how often. The periodic line should cover only its own interval. Existing counts and cancelling behaviour must stay as they are.

The counting for a window sits in `Count`. Today `block` raises `blockedTotal`, `blockedSinceSummary` and `perPhase[phase]`, while `observe` raises `observedTotal`, `observedSinceSummary` and the very same `perPhase[phase]`. The scalar counts therefore know whether an operation was cancelled or let through, and the array does not. Once two kinds of hit land in one slot, nothing later can separate them.

The closing line in `reportAndForget` shows the effect. It prints `blockedTotal`, puts `breakdown(c)` directly behind it, and then prints `observedTotal` with nothing after it. Anyone reading that takes the bracketed list as the make-up of the blocked figure. It is really the make-up of blocked plus observed, and it only matches when nothing was observed.

A small case makes it concrete. Say a window sees three blocked `hurt` calls and one observed `die`. The present closing line reads 共拦下 3 次（hurt×3, die×1）；观察 1 次. The list sums to four against a count of three, and it suggests that a `die` was cancelled when it was in fact let through. With separate bookkeeping the same window reads 共拦下 3 次（hurt×3）；观察 1 次（die×1）, and each list adds up to the number before it.

The periodic line in `summarize` has a different gap: it names no entry point at all, only the two interval counts, the anomaly count and the latest anomaly. That hurts most for `hurt`, because `block` handles it before the per-phase log flag and never gives it a per-phase line of its own. A window under steady damage shows a blocked count that starts again from zero each interval, with no word on what is being blocked. These are exactly the windows an operator wants to understand while they are still running.

The cheapest idea is to pass the existing array to the periodic line too. I reject it, because that array covers the whole window while the counts beside it cover one interval. Suppose the first interval blocks five `hurt` calls and the second blocks two `die` calls. The second audit line would then show a count of 2 next to a list of hurt×5, die×2, which is the same kind of mismatch I am trying to get rid of.

What I need is four sets of per-phase numbers: blocked and observed, each for the window and for the interval. Four loose arrays next to four loose totals would work, but every hit would then have to touch an array and a total in step, and every reset would have to clear both. I prefer a tiny nested class, `Tally`, that holds one total and one `perPhase` array and raises both in `add`. A list and the number printed before it then come from the same object, so they agree by construction.

`Count` gets `blocked` and `observed` for the window, both final, and `blockedSinceSummary` and `observedSinceSummary` for the interval. The last two are not final, because `summarize` starts a new interval by assigning fresh tallies. Clearing the arrays in place would do as well, but it needs another method or an import, and the saving would be two small objects per audit line. The anomaly counters stay plain integers, since an anomaly carries a text and no phase index.

`breakdown` then takes a `Tally` instead of the whole `Count`. Its format stays as it is, with the same brackets, the same × sign and the same order by phase index. It still returns an empty string when every slot is zero, and that matters here: an interval with no observed operations prints 观察 0 次 with nothing behind it, so a quiet line does not pick up empty brackets. In the two-interval case above, the audit lines become 拦下 5 次（hurt×5） and then 拦下 2 次（die×2）, while the closing line gives 共拦下 7 次（hurt×5, die×2）.

The condition that keeps an uneventful window silent must keep its meaning. It tests the blocked, observed and anomaly totals against zero, and I only swap in the totals held by the tallies. A window in which anomalies alone occurred still gets its closing line, now with both lists empty. Placeholders need care as well: each message gains a `{}` after the observed count, the periodic one also after the blocked count, and the arguments have to follow in that order or the figures slide into the wrong slots.

One ordering detail is worth settling. At present `block` raises the totals first and indexes the array last, so a phase outside the array throws after the totals have already moved. In `add` I index first, which means such a call still throws the same exception but leaves that tally consistent. Callers such as the one that passes phase 2 to `block` never come near this. Nor do the signatures and results of `block`, `observe`, `reconcile` and the rest move, so callers need no attention.

The visible difference is confined to log text. Both messages keep their wording and the order of their figures, with the lists slotted in behind the counts. Anything that matches these lines by strict pattern would have to allow for the brackets; I do not know of such a consumer, and that is probably something to check on the operations side. Concurrency is unchanged in kind, because `Count` is already documented as plain fields without synchronization and the tallies follow the same rule.

A test should pin the separation above all: blocked and observed hits on the same phase must land in different lists. It should also run two intervals with different phases and check that the second audit line names only its own, while the closing line names both. A third case should confirm that a zero count is followed by no brackets. For every line, the numbers in a list should sum to the count in front of it, which is the property that fails today.

@@ -128,9 +128,8 @@
         }
         Count c = countOf(player);
         tick(c, player);
-        c.blockedTotal++;
-        c.blockedSinceSummary++;
-        c.perPhase[phase]++;
+        c.blocked.add(phase);
+        c.blockedSinceSummary.add(phase);
         // Hurt calls return here, before the per-phase log flag, so they only feed the burst
         // counter and never produce a per-phase line.
         if (phase == PHASE_HURT) {
@@ -160,9 +159,8 @@
         }
         Count c = countOf(player);
         tick(c, player);
-        c.observedTotal++;
-        c.observedSinceSummary++;
-        c.perPhase[phase]++;
+        c.observed.add(phase);
+        c.observedSinceSummary.add(phase);
         // bit 2 marks a phase whose observation was already logged
         if ((c.logged[phase] & 2) == 0) {
             c.logged[phase] |= 2;
@@ -231,9 +229,10 @@
     private static void reportAndForget(Player player) {
         Count c = COUNTS.remove(player.getUUID());
         // A window with no blocks, observations or anomalies ends silently.
-        if (c != null && (c.blockedTotal != 0 || c.observedTotal != 0 || c.anomalyTotal != 0)) {
-            LOGGER.info("[eschaton_dragon] 无敌窗口结束：玩家={} 共拦下 {} 次{}；观察 {} 次；状态异常 {} 次",
-                    player.getScoreboardName(), c.blockedTotal, breakdown(c), c.observedTotal, c.anomalyTotal);
+        if (c != null && (c.blocked.total != 0 || c.observed.total != 0 || c.anomalyTotal != 0)) {
+            LOGGER.info("[eschaton_dragon] 无敌窗口结束：玩家={} 共拦下 {} 次{}；观察 {} 次{}；状态异常 {} 次",
+                    player.getScoreboardName(), c.blocked.total, breakdown(c.blocked),
+                    c.observed.total, breakdown(c.observed), c.anomalyTotal);
         }
     }
 
@@ -243,12 +242,15 @@
      */
     private static void summarize(Count c, Player player, long now) {
         // window duration is reported in seconds (20 ticks each)
-        LOGGER.info("[eschaton_dragon] 无敌窗口审计（已持续 {} 秒）：玩家={} 拦下 {} 次；观察 {} 次；状态异常 {} 次{}",
-                (now - c.windowStart) / 20L, player.getScoreboardName(), c.blockedSinceSummary,
-                c.observedSinceSummary, c.anomalySinceSummary,
+        LOGGER.info("[eschaton_dragon] 无敌窗口审计（已持续 {} 秒）：玩家={} 拦下 {} 次{}；观察 {} 次{}；状态异常 {} 次{}",
+                (now - c.windowStart) / 20L, player.getScoreboardName(),
+                c.blockedSinceSummary.total, breakdown(c.blockedSinceSummary),
+                c.observedSinceSummary.total, breakdown(c.observedSinceSummary),
+                c.anomalySinceSummary,
                 c.lastAnomaly == null ? "" : "（最近：" + c.lastAnomaly + "）");
-        c.blockedSinceSummary = 0;
-        c.observedSinceSummary = 0;
+        // Fresh tallies open the next interval; c.blocked and c.observed keep the window's hits.
+        c.blockedSinceSummary = new Tally();
+        c.observedSinceSummary = new Tally();
         c.anomalySinceSummary = 0;
         c.lastAnomaly = null;
         c.lastSummary = now;
@@ -322,16 +324,18 @@
 
     /**
      * Example: hurt 3 and die 1 with all other phases zero gives "（hurt×3, die×1）". It returns an
-     * empty string when every phase is zero.
-     */
-    private static String breakdown(Count c) {
+     * empty string when every phase is zero. It covers a single tally, so blocked and observed
+     * hits never share one list.
+     */
+    private static String breakdown(Tally tally) {
         StringBuilder sb = null;
-        for (int i = 0; i < c.perPhase.length; i++) {
-            if (c.perPhase[i] == 0) {
+        for (int i = 0; i < tally.perPhase.length; i++) {
+            int hits = tally.perPhase[i];
+            if (hits == 0) {
                 continue;
             }
             sb = sb == null ? new StringBuilder("（") : sb.append(", ");
-            sb.append(PHASE_NAMES[i]).append('×').append(c.perPhase[i]);
+            sb.append(PHASE_NAMES[i]).append('×').append(hits);
         }
         return sb == null ? "" : sb.append('）').toString();
     }
@@ -356,19 +360,37 @@
      * Mutable per-player counters. Their fields are plain, with no synchronization of their own.
      */
     private static final class Count {
-        final int[] perPhase = new int[PHASE_NAMES.length];
+        // Whole window, kept for the final report.
+        final Tally blocked = new Tally();
+        final Tally observed = new Tally();
         final int[] logged = new int[PHASE_NAMES.length];
         long tick = Long.MIN_VALUE;
         long windowStart;
         long lastSummary;
         int hurtThisTick;
-        int blockedTotal;
-        int blockedSinceSummary;
-        int observedTotal;
-        int observedSinceSummary;
+        // Current summary interval only, replaced by summarize.
+        Tally blockedSinceSummary = new Tally();
+        Tally observedSinceSummary = new Tally();
         int anomalyTotal;
         int anomalySinceSummary;
         int stacksTaken;
         String lastAnomaly;
     }
+
+    /**
+     * Hits of one kind (blocked or observed) over one span (a window or a summary interval). The
+     * perPhase entries always add up to total.
+     */
+    private static final class Tally {
+        final int[] perPhase = new int[PHASE_NAMES.length];
+        int total;
+
+        /**
+         * Indexes perPhase first, so a phase outside the array throws before total changes.
+         */
+        void add(int phase) {
+            perPhase[phase]++;
+            total++;
+        }
+    }
 }
